The checklist-type, folder-type and file setters keep whatever collection the caller passes. Passing an immutable collection such as Set.of(...) or Map.of(...) breaks later additions and removals through the getters, and passing null breaks them too. The document should always hold its own mutable collections.

Today setChecklistTypes, setFolderTypes and setFiles assign the argument straight to the field. The field initialisers create a HashSet or HashMap, and other code relies on that. Callers build documents by calling getChecklistTypes().add(...) and getFolderTypes().add(...), and the service code walks getFiles().values(). One caller passes Set.of(ChecklistType.ONBOARDING) to setChecklistTypes. Another wraps its Set.of and Map.of arguments in a new HashSet and HashMap before passing them, which suggests the trap is already known and is being worked around at each call site. Once the document holds an immutable collection, any later change through the getter fails. Hibernate also works on the same collection after persisting, so it ends up holding that immutable instance too.

The fix belongs in the setters, so the entity owns its collections. Each setter copies the argument into a new HashSet or HashMap and turns null into an empty one. That keeps the class consistent with its initialisers: a document never holds a null or read-only checklist, folder or file collection. I also considered making the getters return copies, but that would break the common getX().add(...) pattern and break dirty tracking. Copying on set is the narrower change. I leave setTitles alone, because getTitle documents that a null titles map yields null, and turning null into an empty map would change that result to "".

There is one behaviour a caller can notice. After setX(c), the document no longer shares c, so later changes to c do not reach the document. A caller that passes null now gets an empty collection back rather than null. No current caller appears to depend on either behaviour. Hibernate maps these fields by field access, so loading entities never goes through the setters. A test should call setChecklistTypes(Set.of(ChecklistType.ONBOARDING)) and then change the set through the getter.

An example: after setChecklistTypes(Set.of(ChecklistType.ONBOARDING)), calling getChecklistTypes().remove(ChecklistType.ONBOARDING) currently throws UnsupportedOperationException. With the copy, it returns true and the set becomes empty. After setFiles(null), getFiles().values() currently throws a NullPointerException. With the change, it yields an empty collection.

@@ -183,12 +183,19 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stores a mutable copy of the given types, or an empty set for null, so callers may keep
+	 * adding to getChecklistTypes() even after passing an immutable set.
+	 */
 	public void setChecklistTypes(Set<ChecklistType> checklistTypes) {
-		this.checklistTypes = checklistTypes;
-	}
-
+		this.checklistTypes = checklistTypes == null ? new HashSet<>() : new HashSet<>(checklistTypes);
+	}
+
+	/**
+	 * Stores a mutable copy of the given types, or an empty set for null.
+	 */
 	public void setFolderTypes(Set<FolderType> folderTypes) {
-		this.folderTypes = folderTypes;
+		this.folderTypes = folderTypes == null ? new HashSet<>() : new HashSet<>(folderTypes);
 	}
 
 	public void setSignature(Boolean signature) {
@@ -207,8 +214,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Stores a mutable copy of the given files, or an empty map for null.
+	 */
 	public void setFiles(Map<String, BPSFile> files) {
-		this.files = files;
+		this.files = files == null ? new HashMap<String, BPSFile>() : new HashMap<String, BPSFile>(files);
 	}
 	
 }
